The viewer tests only look at the painted screen at actual size. Zoom is checked only through the zoom factor, the preferred width and one forwarded press at 2.0, so nothing shows that the scaled picture lines up with the remote pixels it claims to show. The input test also checks key presses but never key releases, and after control is lost it checks only mouse presses. The tests should pin down the painted picture at zoom 2.0 and 0.5 and back at actual size. They should also confirm that a click on a painted pixel reaches the agent at that pixel. Key releases, and keys that are not forwarded, need coverage too.

The existing screen test, screenImagesShowAtBatchEndAndFollowTheResolution, reads painted colours through shown, which paints the display into an offscreen image of its current size. Its own comment says the colour reflects the scaled picture. All of its reads happen at zoom 1.0, though, where display pixels and remote pixels are the same. The zoom test reads getZoomFactor and getPreferredSize, so a picture scaled from the wrong origin, or not scaled at all, would pass it. The only place where zoom meets coordinates is inputIsForwardedOnlyWhileControlIsHeldInRemotePixels, and that test covers the input direction only, at zoom 2.0. No test checks that a pixel painted at zoom 0.5 and a click on that same pixel agree.

My first gap is a test that draws a known picture, zooms in and out, and reads colours at display points derived from the remote rectangle. I use the same layout as the resolution test: a red 40 by 30 full screen and a blue tile from (20, 10) to (30, 20), followed by one BATCHEND. At zoom 2.0 the tile should cover display pixels 40 to 60 by 20 to 40. So shown(50, 30) should be blue (remote 25, 15), shown(70, 50) red (remote 35, 25), and shown(30, 10) red (remote 15, 5). At zoom 1.0 today, shown(50, 30) would be off the 40-wide picture, so the assertion means something only once scaling is in effect. I choose points away from the tile's edges on purpose, because a smoothing scaler could mix colours at a boundary and I do not want the test to depend on interpolation.

One pitfall is that shown sizes its image from display.getWidth() and getHeight(). After the zoom buttons are clicked, the display's real size follows its new preferred size only once Swing has revalidated it, and that probably happens later on the event thread. So before reading at (70, 50) I wait until the display is at least 80 by 60. Without that wait, getRGB could go out of bounds while the old 40 by 30 size remains. The same applies on the way back to actual size: the display may still be 20 by 15 from zoom 0.5, so I wait for it to reach 40 by 30 before reading (35, 25).

For zooming out I go from 2.0 down six steps of 0.25 to 0.5. The zoom test already establishes the step size, the 2.0 ceiling and the 0.25 floor. At 0.5 the tile shrinks to 10 to 15 by 5 to 10, so shown(12, 7) is blue and shown(17, 12) red. Display pixel 12 spans remote 24 to 26, all inside the tile. Display pixel 17 spans remote 34 to 36, all red. At 0.5 the display probably shrinks to 20 by 15, and both points still fall inside that.

Then comes the input side at the same zoom. With control granted, press(12, 7) should forward as remote (24, 14). At zoom 2.0 the input test maps (100, 60) to (50, 30), which implies a division by the zoom factor. At 0.5 that gives 24 and 14 exactly, with no rounding question. Point (24, 14) lies inside the blue tile, so the press lands on the pixel the user sees as blue. I click refresh after the press and read REFRESH next, using the queue-order idea the input test already relies on. That shows the press was the only line sent. The zoom clicks themselves send nothing, so nothing else is expected between the lines.

The click to ActualSizeButton closes the test. It returns the factor to 1.0 and puts blue back at (25, 15) and red at (35, 25). That confirms the picture is not left scaled after a return to actual size.

Both the input test and the new test step the zoom a fixed number of times, so I add a small helper that clicks a named zoom button a given number of times. I deliberately leave zoomStepsBetweenItsLimitsFitsAndReturnsToActualSize on its own loops. Those loops assert that the button is enabled before every click, and folding them into the helper would drop those checks. In the input test I replace the four-step loop with the helper and keep the comment about 0.25 steps and the zoom values, so the test checks exactly what it checked before.

The second gap is in the input test itself. It sends a KEY_PRESSED for VK_A and expects "KEY PRESS 65", but it never releases the key. The closing test shows that a release travels as "KEY RELEASE 18" for Alt. It also calls that release the one that was missing, which implies releases are normally forwarded while control is held. I add a KEY_RELEASED for VK_A right after the press and expect "KEY RELEASE 65" between "KEY PRESS 65" and REFRESH. REFRESH is then read fourth, not third, and I correct the comment that says third.

The same test checks that presses are dropped after CONTROL REVOKED and after AGENT INACTIVE, but it checks only mouse presses. Keys take the same path in principle but could be gated separately. So after the revoke and after the page changes to meeting_stopped.html, I also dispatch a VK_A key press next to each mouse press. The final REFRESH check then covers both kinds of input, and I reword its comment to say so. Under the present lines, a key forwarded after revocation would go unnoticed. With the new lines, "KEY PRESS 65" would arrive where REFRESH is expected, and the test would fail.

In the new test, CONTROL GRANTED is sent right after AGENT ACTIVE, before the images. I wait for the tooltip to read "Give up control" before zooming, so that the later press cannot race the grant. A press that is processed before control is held is dropped silently, which would leave readLine waiting for a line that never comes, and the test would then time out. tearDown still closes the agent and waits for gateway_connection.html, so the new test leaves no reader behind.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The count in one comment changes, from third to fourth.

@@ -261,6 +261,15 @@
 		SwingUtilities.invokeAndWait(() -> this.display.dispatchEvent(new KeyEvent(this.display, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	private void zoom(String name, int steps) throws Exception
+	{
+		// Each click of zoomInButton or zoomOutButton moves the zoom by 0.25.
+		for (int i = 0; i < steps; i++)
+		{
+			click(name);
+		}
+	}
+
 	@Test
 	public void startConnectsAndShowsTheNotConnectedPage() throws Exception
 	{
@@ -352,30 +361,32 @@
 		press(10, 10);
 		send("CONTROL GRANTED");
 		waitFor(() -> "Give up control".equals(this.ui.requestcontrolButton.getToolTipText()));
-		for (int i = 0; i < 4; i++)
-		{
-			// Four steps of 0.25 take the zoom from 1.0 to 2.0.
-			click("zoomInButton");
-		}
+		// Four steps of 0.25 take the zoom from 1.0 to 2.0.
+		zoom("zoomInButton", 4);
 		// At zoom 2.0, display point (100, 60) maps to remote (50, 30).
 		press(100, 60);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
-		// The servicer sends in queue order, so reading REFRESH third shows that nothing else was
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+		// The servicer sends in queue order, so reading REFRESH fourth shows that nothing else was
 		// sent between these lines.
 		click("refreshButton");
 		assertEquals("MOUSE PRESS 50 30 1", this.fromViewer.readLine());
 		assertEquals("KEY PRESS 65", this.fromViewer.readLine());
+		assertEquals("KEY RELEASE 65", this.fromViewer.readLine());
 		assertEquals("REFRESH", this.fromViewer.readLine());
 		send("CONTROL REVOKED");
 		waitFor(() -> "Request control".equals(this.ui.requestcontrolButton.getToolTipText()));
-		// Control has been revoked, so this press is not forwarded.
+		// Control has been revoked, so neither this press nor this key is forwarded.
 		press(100, 60);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
 		send("CONTROL GRANTED");
 		send("AGENT INACTIVE");
 		waitForPage("meeting_stopped.html");
 		press(100, 60);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
 		click("refreshButton");
-		// REFRESH being the next line shows that neither earlier press reached the agent.
+		// REFRESH being the next line shows that none of the earlier presses or keys reached the
+		// agent.
 		assertEquals("REFRESH", this.fromViewer.readLine());
 	}
 
@@ -424,6 +435,44 @@
 	}
 
 	@Test
+	public void screenImagesAndInputFollowTheZoom() throws Exception
+	{
+		startViewer(true);
+		send("AGENT ACTIVE");
+		send("CONTROL GRANTED");
+		sendImage(0, 0, 40, 30, "FS", Color.RED);
+		sendImage(20, 10, 30, 20, "TILE", Color.BLUE);
+		send("BATCHEND");
+		waitFor(() -> Color.BLUE.equals(shown(25, 15)));
+		waitFor(() -> "Give up control".equals(this.ui.requestcontrolButton.getToolTipText()));
+		zoom("zoomInButton", 4);
+		// At zoom 2.0 the blue tile is painted over display pixels 40 to 60 by 20 to 40, so remote
+		// (25, 15) shows at (50, 30) and remote (35, 25) at (70, 50). The display must first grow
+		// to the 80 by 60 picture.
+		waitFor(() -> this.display.getWidth() >= 80 && this.display.getHeight() >= 60);
+		assertEquals(Color.BLUE, shown(50, 30));
+		assertEquals(Color.RED, shown(70, 50));
+		// Display point (30, 10) is remote (15, 5), outside the tile.
+		assertEquals(Color.RED, shown(30, 10));
+		// Six steps of 0.25 take the zoom from 2.0 down to 0.5, where the tile covers 10 to 15 by
+		// 5 to 10.
+		zoom("zoomOutButton", 6);
+		assertEquals(0.5F, this.display.getZoomFactor(), 0.0F);
+		assertEquals(Color.BLUE, shown(12, 7));
+		assertEquals(Color.RED, shown(17, 12));
+		// A press on the blue pixel reaches the agent as remote (24, 14), inside the same tile.
+		press(12, 7);
+		click("refreshButton");
+		assertEquals("MOUSE PRESS 24 14 1", this.fromViewer.readLine());
+		assertEquals("REFRESH", this.fromViewer.readLine());
+		click("ActualSizeButton");
+		assertEquals(1.0F, this.display.getZoomFactor(), 0.0F);
+		waitFor(() -> this.display.getWidth() >= 40 && this.display.getHeight() >= 30);
+		assertEquals(Color.BLUE, shown(25, 15));
+		assertEquals(Color.RED, shown(35, 25));
+	}
+
+	@Test
 	public void remoteCursorMovesChangesImageAndType() throws Exception
 	{
 		startViewer(true);
